When there are no contraband entries to show, the contraband dialog opens with a blank content area. Someone checking whether an item may be sent cannot tell an empty list from one that failed to load or is still loading. In that case the dialog should show a short, centred Chinese message saying there is no contraband information. Lists with entries must look as they do now.

updateDataList builds a vertical LinearLayout and then loops over mDataList to fill it. With an empty list the loop body never runs, so the container holds nothing, and the comment above it says outright that an empty container still gets added. The user sees a dialog with a blank middle. The dialog is opened directly from the mail edit screen, the order list adapter and the goods edit dialogs, as a reference while someone is entering goods. A blank there is easy to misread as "nothing is forbidden" or as a broken screen.

The natural place to handle this is updateDataList itself, because that is where the entity list arrives. I could put a placeholder into the ScrollView when initView creates it, but the ScrollView takes only one direct child, so the placeholder would have to be taken out again before the rows go in. It would also claim there is no data before anyone knows that. Putting the hint inside the same vertical container keeps the single-child arrangement as it is, and the hint only appears once an empty list has really been delivered.

I build the hint in code as a plain TextView, in a small helper called createEmptyHint. Reusing the row layout would mean filling a title and an info field with something that is not an entry, and a separate layout resource is a lot for one line of text. The helper centres the text, sets it at 16sp and converts 24dp of padding to pixels through the display metrics, so on a screen of density 2 the padding is 48 pixels. A vertical LinearLayout gives its children full width by default, which is what makes the centring work without explicit layout parameters.

Take an empty list: today the container ends up with zero children. With the check in place it gets exactly one, a TextView reading "暂无违禁物品信息", and the loop then has nothing to do. Take a list of two entries: the check is false, the loop runs twice as it does today, and no hint appears. A null list fails with a NullPointerException at the loop now and would fail the same way at isEmpty, so I am not changing what is accepted there. The comment about the empty container becomes false and has to be reworded.

A test should pass an empty list and check for a single centred TextView with that text, then pass two entries and check that only the two rows are present. One thing still has to be checked outside this method: whether the base dialog hands over an empty list when nothing is stored, or skips the call. It probably passes on whatever it loads, but if it skips the call, the hint would never be reached in that case. A failed load is a different situation, and this message does not try to describe it.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,12 +71,32 @@
         return scrollView;
     }
 
+    /**
+     * 清单为空时显示的提示
+     */
+    private TextView createEmptyHint() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText("暂无违禁物品信息");
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A vertical LinearLayout gives its children the full width by default, so the gravity
+        // centres the text across the dialog.
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mContext.getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        return tvEmpty;
+    }
+
     @Override
     protected void updateDataList(List<ContrabandEntity> mDataList) {
         // A ScrollView takes a single direct child, so all rows go into one vertical container
-        // that is then added once. An empty list still adds an empty container.
+        // that is then added once. For an empty list the container holds only a hint, so that the
+        // dialog is not blank.
         LinearLayout llContainer = new LinearLayout(mContext);
         llContainer.setOrientation(LinearLayout.VERTICAL);
+        if (mDataList.isEmpty()) {
+            llContainer.addView(createEmptyHint());
+        }
         for (ContrabandEntity entity : mDataList) {
             // Inflated without a parent, so the layout parameters on the row's root element in the
             // XML are not applied.
